On the comment screen, text typed in the input is not tied to what it was written for. If I start a reply and then tap another comment, the half-written text goes to that comment instead. If I tap my own comment, it goes out as a new top-level comment. Deleting a comment also wipes whatever is typed.

Please keep unsent text with its own target, so that it comes back when I return to that comment and survives the screen being recreated. A finished send should clear only what was sent, and deleting should leave the input alone.

The input has no record of what its text is for. An item click sets judgeid and changes the hint, while the text in mEtComment stays as it is. onSend then looks for the reply prefix in the hint: with it, the text goes to onReply; without it, the text goes to publishComment. The destination is therefore decided by the last tap, not by what the user was writing to.

Take someone replying to comment 31, written by another user, who has typed "谢谢" and then taps comment 52, also someone else's. Today judgeid becomes 52, the hint names the author of 52, and the field still holds "谢谢". Pressing send calls replyComment with 52 and "谢谢", so the reply lands under the wrong person. Nothing on the way signals that the target has moved under the text.

Tapping one's own comment is worse. That branch closes the keyboard, sets the plain hint and shows the delete popup. If the popup is dismissed and send is pressed, "谢谢" is published as a new comment on the whole entry. If the deletion goes through, its success callback empties the field, and the text is gone although it had nothing to do with the deleted comment.

The same callbacks have a timing problem. Publishing, replying and deleting all end with an unconditional setText("") and a reset of the hint. If the user has moved to another comment by the time the response arrives, that newer text is lost too. The true argument to the handler may well put up a blocking dialog that makes this rare, which still has to be checked, but I do not want correctness to rest on it.

Recreation is the last gap. A text field with an id normally gets its text back from the framework, but its hint is not part of that state, and judgeid is a plain field. A reply in progress therefore probably comes back as text in an input that is in publish mode, unless the screen was opened with a comment_id extra. That is the wrong-destination problem again, without the user tapping anything.

The core of my solution is an explicit composeTarget: either the id of the comment being answered or NEW_COMMENT. onSend branches on that, and the hint goes back to being something the user reads. I use -1 for NEW_COMMENT because the code already treats -1 as the absence of a comment_id extra, so the intent handling and the new state agree on the same value.

Beside it sits a SparseArray of unsent text keyed by target. switchTarget stores the current text under the old target and then shows whatever is stored for the new one. In the example, tapping 52 stores "谢谢" under 31 and shows an empty field. Pressing send at that point only gives the existing empty-text toast. Tapping 31 again brings "谢谢" back with the hint for that author.

A simpler choice would be to clear the field whenever the target changes. It would stop misdirected replies, but it would throw away text on a stray tap, and tapping the list is how one navigates here. Asking for confirmation would interrupt every switch. Keeping the text costs one small map and never puts the user in front of a question.

Delete gets its own field, deleteid, because the comment to delete and the comment to answer are separate choices. Tapping one's own comment still returns the input to publish mode, as it does now, since that tap is a way out of a reply. The difference is that the reply text is stored first. The delete callback then reloads the list and drops only text kept for the deleted id, which could exist if the screen was opened with that comment as its reply target.

Publishing and replying have identical response handling, so one sendHandler can serve both, provided that it captures the target and the text at the moment of sending. On success, finishSend stores the current input and compares what is kept for that target with what was sent. If they match, it is removed, and the input returns to new-comment mode only if it is still on that target. If the user has moved on to 52 and typed "好", the text for 31 goes and "好" stays where it is.

If the user has carried on typing for the same target while the request was running, the texts differ, and I keep the longer text with its target. Clearing it would lose words that were never sent. The error paths stay as they are: a non-zero code shows its toast and returns, so the text remains available for another try.

For recreation I save the ids and texts as two parallel arrays, plus the target and the current hint. The restore happens after the superclass has restored the views, so the target's stored text and hint have the last word over both the framework's copy and the intent extras read in initView. The delete selection is not saved: it only matters while the popup is open, and a recreated screen starts without one. Leaving the screen for good still discards unsent text.

The outside surface stays the same. DreamListActivity and MyFragment start the screen through showActivity, UpdateFreshListView calls close(), and WordFragment builds its own Intent for this class; none of them needs to change. onReply and onDeleteComment also keep their signatures, since they are public. One small visible side effect is that the cursor goes to the end of the text whenever stored text is shown.

Tests should pin down the switch from 31 to 52 and back, including that a send in between goes to 52 with only the text typed there. They should also cover tapping one's own comment and deleting it with a reply pending, a successful send whose response arrives after the target or the text has changed, and a failed send that keeps its text. A recreation test should check that text, hint and destination all come back together, both with and without a comment_id extra.

@@ -3,8 +3,9 @@
  * comment, reply to one, or delete their own. getComments fetches pages of 10 into the adapter.
  * currentpage is shared state: every reload (refresh, and after a publish, reply or delete
  * succeeds) clears the adapter and sets it to 1 before fetching, and each non-empty page advances
- * it. judgeid holds the comment that onReply and onDeleteComment act on. The edit text's hint also
- * picks the send mode. A layout listener keeps isKeyBoardVisibale current, and open and close
+ * it. composeTarget says what the input's text is for and picks the send mode; unsent text is kept
+ * per target in drafts. deleteid holds the comment that onDeleteComment acts on. A layout
+ * listener keeps isKeyBoardVisibale current, and open and close
  * check it before toggling the soft input.
  */
 package com.jalroto.jalroto.activity;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,17 @@
      */
     public static final String PARAMS_ID = "dreamid";
 
+    /**
+     * Value of composeTarget while the input holds a new comment and not a reply.
+     */
+    private static final int NEW_COMMENT = -1;
+    private static final String HINT_NEW_COMMENT = "说点什么呢...";
+
+    private static final String STATE_TARGET = "compose_target";
+    private static final String STATE_HINT = "compose_hint";
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
     private ArrayList<Comments> infos;
     /**
      * Page number the next request asks for; when it is 1, the response replaces the adapter data
@@ -59,10 +72,17 @@
     private CommentAdapter mAdapter;
     private int dreamid;
     /**
-     * Set by an item click, or by a "comment_id" intent extra, and used as the target of both
-     * reply and delete.
-     */
-    private int judgeid;
+     * What the text in the input is for: the id of the comment being answered, or NEW_COMMENT.
+     */
+    private int composeTarget = NEW_COMMENT;
+    /**
+     * Unsent text by target. The entry of composeTarget is only current after rememberDraft.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * The user's own comment that the delete popup was opened for.
+     */
+    private int deleteid;
     private BottomSelectWindow popWindows;
 
     /**
@@ -102,6 +122,41 @@
         setContentView(R.layout.activity_judge);
         layout = findViewById(R.id.layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        outState.putInt(STATE_TARGET, composeTarget);
+        outState.putCharSequence(STATE_HINT, mEtComment.getHint());
+    }
+
+    /**
+     * Runs after initView, so the saved target replaces the one taken from the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts[i]);
+        }
+        showDraft(savedInstanceState.getInt(STATE_TARGET, NEW_COMMENT),
+                savedInstanceState.getCharSequence(STATE_HINT));
     }
 
     public void close() {
@@ -154,16 +209,16 @@
                 // The adapter lookup uses the id argument, not position.
                 Comments info = mAdapter.getItem((int) id);
                 int uid = BaseApplication.getInstance().user_info.getUid();
-                judgeid = info.id;
-                // On the user's own comment, the keyboard is hidden, the hint is reset to the
-                // plain text so onSend would publish, and the delete popup is shown. On anyone
-                // else's comment, the hint gets the 回复 prefix, so onSend routes to onReply.
+                // On the user's own comment, the keyboard is hidden, the input goes back to the
+                // new comment, and the delete popup is shown. On anyone else's comment, the input
+                // becomes a reply to it. Text typed for the previous target is kept either way.
                 if (info.user_id == uid) {
+                    deleteid = info.id;
                     close();
-                    mEtComment.setHint("说点什么呢...");
+                    switchTarget(NEW_COMMENT, HINT_NEW_COMMENT);
                     showPopWindow();
                 } else {
-                    mEtComment.setHint("回复" + info.user_name + "...");
+                    switchTarget(info.id, "回复" + info.user_name + "...");
                     open(id);
                 }
 
@@ -172,9 +227,9 @@
         dreamid = getIntent().getIntExtra(PARAMS_ID, -1);
         // Opening with a "comment_id" extra preselects the reply target and shows the reply hint
         // for the "name" extra.
-        if (getIntent().getIntExtra("comment_id", -1) != -1) {
-            judgeid = getIntent().getIntExtra("comment_id", -1);
-            mEtComment.setHint("回复" + getIntent().getStringExtra("name") + "...");
+        int commentId = getIntent().getIntExtra("comment_id", NEW_COMMENT);
+        if (commentId != NEW_COMMENT) {
+            switchTarget(commentId, "回复" + getIntent().getStringExtra("name") + "...");
         }
         mEtComment.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -214,6 +269,42 @@
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the input's text under composeTarget; an empty input leaves no entry.
+     */
+    private void rememberDraft() {
+        String s = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            drafts.remove(composeTarget);
+        } else {
+            drafts.put(composeTarget, s);
+        }
+    }
+
+    /**
+     * Points the input at target and shows the text kept for it. The text now in the input is
+     * overwritten, so callers that still need it call rememberDraft first.
+     */
+    private void showDraft(int target, CharSequence hint) {
+        composeTarget = target;
+        mEtComment.setHint(hint);
+        mEtComment.setText(drafts.get(target, ""));
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Keeps the current text with its own target and moves the input to another one. Choosing the
+     * current target again leaves the text and the cursor alone.
+     */
+    private void switchTarget(int target, String hint) {
+        if (target == composeTarget) {
+            mEtComment.setHint(hint);
+            return;
+        }
+        rememberDraft();
+        showDraft(target, hint);
     }
 
     public void getComments() {
@@ -273,68 +364,45 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the hint decides whether to reply or publish a new
-     * comment.
+     * Empty text only shows a toast. Otherwise composeTarget decides whether to reply or publish a
+     * new comment.
      */
     public void onSend(View v) {
         String s = mEtComment.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.toast(this, "评论不能为空");
         } else {
-            // Hints that carry the reply prefix come from an item click or the intent extras, and
-            // each sets judgeid too.
-            if (mEtComment.getHint().toString().contains("回复")) {
+            if (composeTarget != NEW_COMMENT) {
                 onReply();
             } else {
-                KxHttpRequest.publishComment(dreamid, s, new BaseJsonHandler<BaseResponse>(this, true) {
-                    @Override
-                    public void onStatusOk(BaseResponse response) {
-                        // On a non-zero code the typed text is kept. On success the list reloads
-                        // from page 1, and the input and hint are reset to publish mode.
-                        if (response.getCode() != 0) {
-                            ToastUtil.toast(JudgeActivity.this, response.getCode() + response.getMessage());
-                            return;
-                        }
-                        mAdapter.clearData();
-                        currentpage = 1;
-                        getComments();
-                        mEtComment.setText("");
-                        mEtComment.setHint("说点什么呢...");
-                    }
-
-                    @Override
-                    public void onStatusFail(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Sends the current text as a reply to judgeid, with the same success handling as publishing;
-     * onSend has already rejected empty text.
+                KxHttpRequest.publishComment(dreamid, s, sendHandler(NEW_COMMENT, s));
+            }
+        }
+    }
+
+    /**
+     * Sends the current text as a reply to composeTarget, with the same success handling as
+     * publishing; onSend has already rejected empty text.
      */
     public void onReply() {
         String s = mEtComment.getText().toString();
-        KxHttpRequest.replyComment(judgeid, s, new BaseJsonHandler<BaseResponse>(this, true) {
+        KxHttpRequest.replyComment(composeTarget, s, sendHandler(composeTarget, s));
+    }
+
+    /**
+     * Response handling shared by publish and reply. target and sent are fixed when the request
+     * starts, because the input may have moved on when the response arrives.
+     */
+    private BaseJsonHandler<BaseResponse> sendHandler(final int target, final String sent) {
+        return new BaseJsonHandler<BaseResponse>(this, true) {
             @Override
             public void onStatusOk(BaseResponse response) {
+                // On a non-zero code the typed text is kept.
                 if (response.getCode() != 0) {
                     ToastUtil.toast(JudgeActivity.this, response.getCode() + response.getMessage());
                     return;
                 }
-                mAdapter.clearData();
-                currentpage = 1;
-                getComments();
-                mEtComment.setText("");
-                mEtComment.setHint("说点什么呢...");
+                finishSend(target, sent);
             }
 
             @Override
@@ -346,13 +414,30 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
             }
-        });
+        };
+    }
+
+    /**
+     * Reloads the list from page 1 and drops the text that was sent. Text changed since then, or
+     * typed for another target, stays.
+     */
+    private void finishSend(int target, String sent) {
+        mAdapter.clearData();
+        currentpage = 1;
+        getComments();
+        rememberDraft();
+        if (sent.equals(drafts.get(target))) {
+            drafts.remove(target);
+            if (target == composeTarget) {
+                showDraft(NEW_COMMENT, HINT_NEW_COMMENT);
+            }
+        }
     }
 
 
     /**
      * The activity is both the popup's anchor owner and its click listener, so tapping the popup
-     * button reaches onClick and deletes judgeid.
+     * button reaches onClick and deletes deleteid.
      */
     private void showPopWindow() {
         popWindows = new BottomSelectWindow(this, layout, 1, this);
@@ -378,7 +463,8 @@
     public void onDeleteComment() {
         // The popup is dismissed before the code is checked, so it closes whether the server
         // accepts the delete or returns an error code.
-        KxHttpRequest.deleteComment(judgeid, new BaseJsonHandler<BaseResponse>(this, true) {
+        final int deleted = deleteid;
+        KxHttpRequest.deleteComment(deleted, new BaseJsonHandler<BaseResponse>(this, true) {
             @Override
             public void onStatusOk(BaseResponse response) {
                 if (popWindows != null)
@@ -390,8 +476,8 @@
                 mAdapter.clearData();
                 currentpage = 1;
                 getComments();
-                mEtComment.setText("");
-                mEtComment.setHint("说点什么呢...");
+                // Only a reply kept for the deleted comment goes; the input is left alone.
+                drafts.remove(deleted);
             }
 
             @Override
